The mic button in the room's bottom bar only toggles. To say one sentence, a muted speaker has to tap once to open the mic and again to mute it, and forgetting the second tap leaves the mic live. Please let a muted speaker press and hold the mic button to talk, with the mic muted again as soon as the finger lifts. A short tap must keep working as it does today, and so must any press on an open mic. Being muted or losing the seat during a hold must not leave the mic open afterwards.

The mic button has a single gesture today. Its click listener flips `mic.isSelected` and passes 1 or 0 to `RoomInfoHelper.instance.updateMicStatus`, where selected means muted. Without a long-click listener, Android treats a long press as a slow tap. If a muted speaker holds the button for two seconds, nothing happens until release, and then `isSelected` goes from true to false and status 1 is sent. The mic therefore opens just when the speaker has finished, which is the opposite of what holding suggests.

I want a long press on a muted mic to open it and the release to mute it. With `isSelected` true, the same two-second hold then sends status 1 when the long press is recognised and status 0 when the finger lifts, and the button ends selected again. A short tap on that button still sends a single 1. Tap, hold and release all need the same pair of actions, so I put the selected state and the status call into one helper, `setMicOpen`. The tap calls it with the current `mic.isSelected`, which gives the same result as the present flip: a selected button opens and an unselected one mutes.

For the gesture itself I rely on the platform's long-press detection, plus a touch listener that notices the finger going down and lifting. The touch listener returns false, so the button still does its own click and long-press handling. When the long-click listener returns true, the platform suppresses the click on release, so the release does not toggle the mic a second time. When the mic is already open, the long-click listener returns false and the click follows on release as it does now. Timing the press by hand in the touch listener would also work, but it would duplicate what `View` already does.

A long click can also arrive without a touch, for example from an accessibility service or a held hardware key. No finger lifts in that case, so a hold started that way would never end and the mic would stay open. That is why I record whether a finger is down in `micTouched` and refuse to start a hold without one. `ACTION_CANCEL` ends the hold just as `ACTION_UP` does, because a parent can take over the gesture and the button then never receives the up event.

A mute that arrives mid-hold needs its own handling. `updateMicStatus` disables the button when `muteStatus` is 1, and a disabled `View` no longer calls its touch listener, so the release would go unnoticed. The status sent at the start of the hold would then remain 1, and a later unmute could open the mic with nobody touching it. I therefore end the hold in `updateMicStatus` before the button is disabled, which sends status 0. Whether `RoomInfoHelper` accepts that status from a muted seat still has to be checked.

Losing the seat is different, because there is no mic left to mute. On release I check `mySeatId` and send nothing when it is negative, but the hold is still cleared. `releaseMicHold` also clears its flags before it calls `setMicOpen`. If the helper notifies the bar synchronously and `updateMicStatus` runs again, the second pass finds no hold and cannot loop.

I leave the resync from seat data in charge of the button during a hold. If an update with `micStatus` 0 arrives while the finger is down, the button shows muted again, as it would after a tap. The release still sends 0, which does no harm. I also leave `ClickValidUtil` out of the hold, because the long-press delay already spaces out the starts, and a release must never be dropped for coming too soon.

Tests should send real touch events, since a bare `performLongClick` is refused on purpose. They should pin down that a hold on a muted mic sends 1 and then 0, that a hold on an open mic sends a single 0 on release, and that a cancel ends the hold. Two further cases are a `muteStatus` of 1 arriving mid-hold, which must send 0 once, and a seat lost mid-hold, which must send nothing on release.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,6 +45,12 @@
     private val sound: ImageView get() = findViewById(R.id.sound)
     private val gift: ImageView get() = findViewById(R.id.gift)
 
+    // True while a finger is down on the mic button.
+    private var micTouched = false
+
+    // True while a long press keeps a muted mic open.
+    private var micHeldOpen = false
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         initView()
@@ -66,13 +73,17 @@
             if (!ClickValidUtil.clickValiShortest()) {
                 return@setOnClickListener
             }
-            // Selected means muted: selected sends status 0 and unselected sends 1, the same
-            // mapping updateMicStatus reads back from micStatus.
-            mic.let {
-                mic.isSelected = !mic.isSelected
-                RoomInfoHelper.instance.updateMicStatus(if (!mic.isSelected) 1 else 0)
-            }
-
+            // A selected mic is muted, so a tap opens it; a tap on an open mic mutes it.
+            setMicOpen(mic.isSelected)
+        }
+        mic.setOnLongClickListener { holdMicOpen() }
+        mic.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> micTouched = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseMicHold()
+            }
+            // Not consumed, so the button still detects clicks and long presses itself.
+            false
         }
         findViewById<ImageView>(R.id.sound).setOnClickListener {
             if (!ClickValidUtil.clickValiShortest()) {
@@ -158,6 +169,40 @@
         } else !KVDelegate.getInstance().getBool("key_clicked_menu_finger_guess", false)
     }
 
+    /**
+     * Selected means muted: selected sends status 0 and unselected sends 1, the same mapping
+     * updateMicStatus reads back from micStatus.
+     */
+    private fun setMicOpen(open: Boolean) {
+        mic.isSelected = !open
+        RoomInfoHelper.instance.updateMicStatus(if (open) 1 else 0)
+    }
+
+    /**
+     * Opens a muted mic until the finger lifts. Returns false when the mic is already open or no
+     * finger is down, because a long click without a touch has no release to end it.
+     */
+    private fun holdMicOpen(): Boolean {
+        if (!micTouched || !mic.isSelected) {
+            return false
+        }
+        micHeldOpen = true
+        setMicOpen(true)
+        return true
+    }
+
+    private fun releaseMicHold() {
+        micTouched = false
+        if (!micHeldOpen) {
+            return
+        }
+        micHeldOpen = false
+        // Without a seat there is no mic left to mute.
+        if (RoomInfoHelper.instance.mySeatId >= 0) {
+            setMicOpen(false)
+        }
+    }
+
     fun updateMicStatus() {
         val seatPos = RoomInfoHelper.instance.mySeatId
         // A negative seat id means the user holds no seat: the mic is hidden, and if it was
@@ -172,6 +217,10 @@
             // disables the button.
             val muted =
                 RoomInfoHelper.instance.roomInfo?.seatPlayerInfoDTOList?.get(seatPos - 1)?.muteStatus == 1
+            // A disabled button gets no touch callbacks, so a running hold has to end here.
+            if (muted) {
+                releaseMicHold()
+            }
             mic.isEnabled = !muted
             val open =
                 RoomInfoHelper.instance.roomInfo?.seatPlayerInfoDTOList?.get(seatPos - 1)?.micStatus
